When the request that decides where daily practice starts fails, the loading screen does nothing. The indicator keeps turning, no page opens, and the user is never told that anything went wrong. The user should learn that loading failed and be able to either try again or go back.

Leaving should also be final. At present, someone who backs out just after the answer arrives can still have the result or practice page open on them. Once the screen is gone, it must open nothing and show nothing. Successful loads should behave as they do now.

The screen has one job: ask the server whether today's practice is done, then hand over to the right page. The success path does that. The error callback has an empty body, and its own comment admits that the loading indicator stays and no page is opened. A failed request therefore looks exactly like a slow one, and the only way out is to press back and come in again.

The success path has a second gap that matters as soon as leaving becomes an offered choice. The answer is not acted on at once; it is posted to the empty layout with a 500 ms delay. When the posted code runs, it looks only at the bean and never asks whether the screen is still there. If the user presses back in that half second, the posted code can still start a page. Both gaps come from the same omission: the callbacks treat the screen as always waiting for a successful answer.

For the failure I want an explicit question with two answers, retry and go back. The empty layout might seem the natural place for an error state, but the only state I can rely on here is NETWORK_LOADING. I would have to check what else that view offers and whether it reacts to taps. A platform AlertDialog needs nothing from it and makes both choices plain. Sending the user on to the practice page after a failure would be worse, because someone who has already finished today could be asked to start over. Retrying silently would only hide the problem for longer.

Retry can simply call loadTestResult again. That method starts by setting the loading state and then reads the category and user id afresh, so a second attempt is the same as the first. It repeats only when the user asks, so an unreachable server is not hit in a loop. The indicator stays in its loading state behind the dialog, which I accept, since the dialog carries the message and a retry needs that state anyway.

Going back finishes the screen, and the back key while the dialog is up should mean the same. Otherwise, cancelling the dialog would return the user to the endless indicator this is meant to remove. A tap beside the dialog is different: it is easily made by accident, so it should not count as an answer. The wording should speak of loading having failed and not blame the connection, because a VolleyError can also stand for a bad server response.

To know whether the screen has gone, isFinishing covers back and the go-back button, but not an activity destroyed for recreation, such as on rotation. In that case onCreate runs on the new instance and sends its own request, while the old instance's callbacks may still arrive. Opening a page from the old one could give two pages, and showing a dialog on it could fail on a dead window. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version, so a small flag set in onDestroy is safer. onDestroy should also dismiss any open dialog so its window does not leak.

Take a user who opens the screen offline. Under the present lines, onErrorResponse runs, does nothing, and the indicator turns until they press back. Under the new lines, the dialog appears; choosing retry sends the request again, and if that succeeds with code 1 the result page opens after the usual 500 ms. Now take an answer with code 1 where the user presses back 200 ms later. At present the posted code still passes the code check and goes on to build the intent for EverydayLearningResultActivity. With the new check, isFinishing is true, so it returns before it looks at the bean.

The choice between pages does not change. A null bean or any code other than 1 still leads to the practice page when the screen is alive, and the delay stays as it is. The sign-in mall adapter builds an intent for this activity and the membership item view holds its class, and neither has to pass anything new. The description at the top of the file says a network error leaves the screen loading, so that sentence has to change too.

Tests should pin down that a failure shows the dialog, that retry issues a second request, and that both the go-back button and the back key finish the activity. They should also check that an answer followed by finish inside the delay starts no activity, that a failure arriving after destruction shows no dialog, and that codes 1 and 0 still lead to the result and practice pages.

@@ -2,10 +2,13 @@
  * Acts as a blank loading screen that decides where daily practice starts. It posts the current
  * category and user id to the result endpoint. After a 500 ms delay it opens the result page when
  * the server returns code 1, and the practice page otherwise. The screen finishes itself after
- * either choice, and on a network error it stays on the loading state.
+ * either choice. On a network error it asks whether to try again or go back. Once the user has
+ * left, a late answer opens no page and shows no dialog.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,10 @@
  */
 public class EverydayLearningGoActivity extends DataBindingBaseActivity<EmptyBinding> {
 
+    // The dialog of the latest failed request, null until a request fails.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected int getActivityName() {
         // Layout holding the light empty layout used as the loading view.
@@ -36,6 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTestResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // isFinishing alone misses an activity that is destroyed to be recreated.
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     public void loadTestResult() {
@@ -54,6 +75,10 @@
                         binding.emptyLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left during the delay.
+                                if (hasLeft()) {
+                                    return;
+                                }
                                 if (bean != null && bean.getCode() == 1) {//已完成
                                     //跳转结果页
                                     Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
@@ -76,10 +101,41 @@
                         }, 500);//指定延迟时间
                     }
 
-                    // No handling here, so the loading indicator stays and no page is opened.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!hasLeft()) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * 加载失败时询问重试还是返回，按返回键等同于返回
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
